The key test checks the non-roll keys with a single press of 1 and one comparison. A key that wrongly rolled would keep the same score one time in six and slip through. The other digits, star, pound and the direction codes are never pressed at all.

Nothing checks that what is drawn follows the score either. The paint test only looks at one background pixel, one die pixel and some black pixels to the left of the die, whatever the score is. A screen that never changes after a roll would still pass.

The suite should press every ordinary key repeatedly and require the score to stay put. It should also require each of the six scores to paint a screen different from the other five.

The class boots the MIDlet once and shares its Game between tests. The key test presses fire (-5) and KEY_NUM5 three hundred times each and requires all six scores from 0 to 5 to appear. After that it presses KEY_NUM1 once and compares the score before and after. That last comparison is the only negative check in the class. If KEY_NUM1 rolled by mistake, and a roll picks evenly among six values, the new score would equal the old one with probability 1/6, and the test would pass. Keys 0, 2, 3, 4, 6, 7, 8, 9, star, pound and the codes -1 to -4 are never pressed, so a Game that rolled on them would go unnoticed.

I want the negative side to be as strong as the positive side. For each non-roll key I press it thirty times in a row and assert that the score never moves. A key that rolled would then have to land on the same value thirty times running, which under an even roll happens with probability (1/6)^30. In practice that never happens. The set of keys covers every digit except 5, star, pound, and -1 to -4. I take -1 to -4 as the other negative key codes next to the -5 the test already treats as fire. Each failure message names the key code, so a failure says which key misbehaves.

The key set is a judgement call. The test name says fire and five roll and other keys do not. It probably relies on the Game mapping keys to the FIRE game action, and an emulator that maps 5 to FIRE would explain why both roll. Under that mapping 2, 4, 6 and 8 turn into direction actions, not fire, and so do the negative codes -1 to -4. None of them should roll, so asserting that they leave the score alone matches what the test name already promises.

The second gap is in painting. The paint test proves there is a background, something inside the die at x + 1, y + 1, and a black pixel somewhere left of the die. None of that depends on the score. A paint method that always drew the same face and the same digit would satisfy every assertion. The point of the program is to show the rolled value, so I add a test that rolls with fire three hundred times. The first time each score comes up, it paints the whole screen into an offscreen image and keeps the pixels.

After the loop, every one of the six slots must be filled, and no two stored screens may be equal. I compare whole screens rather than the die alone. The digit drawn left of the die differs between scores even if the die face were drawn the same for some pair, so a whole-screen comparison is the weakest claim that still catches a screen that ignores the score. Before indexing the array by game.score I assert the score is within 0 to 5. A bad score then gives a clear assertion message rather than an ArrayIndexOutOfBoundsException.

Painting the whole screen and reading it back would repeat the Image, Graphics and getRGB steps already in the first test. I put that into a small static helper that creates an image of game.width by game.height and paints the Game into it. It reads back every pixel row by row with scan length game.width and masks off alpha, as the existing test does with & 0xFFFFFF. I leave the first test untouched. It samples single pixels and a left-hand strip, and rewriting it is not needed for this purpose. Comparing the arrays needs java.util.Arrays, which is the one new import. assertNotNull and assertFalse already come in through the static Assert import.

Test order matters here, because the paint test destroys the MIDlet and JUnit does not promise an order. The new tests do not look at running. They only press keys and paint into their own offscreen images, so they can run before or after the destroy. The header comment describes one test that paints and one that checks keys. I extend it to mention the per-score painting test and note that it does not depend on the loop still running.

Two examples. Suppose KEY_NUM7 wrongly rolled and the score before was 3. Today KEY_NUM7 is never pressed, so nothing fails. With the new check, the first press that yields anything other than 3 fails with "key 55 changed the score". Suppose instead paint ignored the score. Today the existing assertions still hold. Under the new test, screens[0] and screens[1] would be equal and the test would fail with "scores 0 and 1 paint the same screen".

The three-hundred-roll limit matches what the key test already relies on to see all six scores. If a score never appears, the message names it and the count, so the failure is not mistaken for a painting fault.

@@ -1,9 +1,12 @@
 /*
  * Boots DiceMIDlet once per class in a headless emulator and shares its Game between tests, so
  * state such as score and running carries across them. One test paints into an offscreen image,
- * checks background, die and number pixels, then destroys the MIDlet; the other checks which keys
- * roll.
+ * checks background, die and number pixels, then destroys the MIDlet; another checks which keys
+ * roll and that every other key leaves the score alone; a third paints once per score and requires
+ * six different screens. Only the first looks at running, so the others may run before or after the
+ * destroy.
  */
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,19 @@
         assertNotNull("the MIDlet made no Game current", game);
     }
 
+    // Paints the shared Game into a fresh offscreen image and returns every pixel row by row, with
+    // alpha masked off like the single pixel checks below.
+    static int[] paintScreen() {
+        Image image = Image.createImage(game.width, game.height);
+        game.paint(image.getGraphics());
+        int[] pixels = new int[game.width * game.height];
+        image.getRGB(pixels, 0, game.width, 0, 0, game.width, game.height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
     @Test
     public void startShowsTheDieAndDestroyEndsTheLoop() throws Exception {
         assertTrue(game.running);
@@ -69,6 +85,27 @@
     }
 
     @Test
+    public void eachScorePaintsItsOwnScreen() {
+        int[][] screens = new int[6][];
+        // Rolls with fire 300 times, as the key test does, painting the screen the first time each
+        // score comes up.
+        for (int i = 0; i < 300; i++) {
+            game.keyPressed(-5);
+            assertTrue(game.score >= 0 && game.score <= 5);
+            if (screens[game.score] == null) {
+                screens[game.score] = paintScreen();
+            }
+        }
+        for (int a = 0; a < 6; a++) {
+            assertNotNull("score " + a + " never came up in 300 rolls", screens[a]);
+            for (int b = 0; b < a; b++) {
+                assertFalse("scores " + b + " and " + a + " paint the same screen",
+                        Arrays.equals(screens[a], screens[b]));
+            }
+        }
+    }
+
+    @Test
     public void fireAndFiveRollOtherKeysDoNot() {
         int[] rollKeys = {-5, Canvas.KEY_NUM5};
         for (int k = 0; k < rollKeys.length; k++) {
@@ -81,8 +118,17 @@
             }
             assertEquals(6, seen.size());
         }
+        // Every other digit, star, pound and the codes -1 to -4 get 30 presses each; a key that
+        // rolled would almost surely move the score at least once.
+        int[] otherKeys = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+                Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+                Canvas.KEY_STAR, Canvas.KEY_POUND, -1, -2, -3, -4};
         int before = game.score;
-        game.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(before, game.score);
+        for (int k = 0; k < otherKeys.length; k++) {
+            for (int i = 0; i < 30; i++) {
+                game.keyPressed(otherKeys[k]);
+                assertEquals("key " + otherKeys[k] + " changed the score", before, game.score);
+            }
+        }
     }
 }
